When Google Play services turns out not to be usable, the "gms_available" payment event carries only the status code and its error string. That does not show whether the device is one release behind our required version or years behind, so we cannot judge what lowering or raising the requirement would do. For every status other than success, please also report the installed Play services version together with the version we require, as a separate "gms_version" payment event. A device without Play services should report version 0. The existing event must stay exactly as it is, and devices that pass the check should send nothing extra.

The coroutine body asks GoogleApiAvailability for a status against PlayServicesConfig.REQUIRED_VERSION and logs one "gms_available" event. The status code goes into the product id slot and its error string into the error code slot, and everything after that is null under mask 248. The required version takes part in the check but never reaches the event, and the installed version is not read at all. When the status says the installed copy is too old, whoever reads the data knows that the comparison failed but has neither of the two numbers that were compared.

The missing numbers matter most when someone wants to change the requirement. A device slightly below it and a device far below it produce identical events today, so the data cannot say how many of them a lower requirement would let through. Both values are cheap to get here: the requirement is the constant already passed to the check, and the installed version is available from the package manager of the Application this object holds. I limit the extra report to statuses other than 0, which is the success code of the Play services API, because a device that passes has nothing to explain and should not add event volume.

The tempting shortcut is to append the versions to the error string in the existing event. I reject that because anything grouping by that string would suddenly see one group per installed version. Filling one of the null arguments is no better: I would have to change the mask and rely on the meaning and type of parameters that this call deliberately leaves at their defaults. A second event called "gms_version", using the same two slots and the same mask, leaves the first untouched. The installed version goes first and the required version second, and the comment on the new method says so, since the slot names do not suggest it.

Order and failure handling need some care. The body swallows any Exception and returns Unit, and I want to keep that, because a diagnostic must not disturb payment. So "gms_available" is logged first and the versions come after it, inside the same try. If the package lookup fails in an unexpected way, the first event has already been handed to the logger and only the addition is lost. The one failure I treat separately is NameNotFoundException, which simply means that the package is absent. It becomes version 0, so that a device without Play services still sends the second event instead of falling silently into the outer catch.

Some concrete cases make the difference clear. With status 0, the present lines send "gms_available" with "0" and its string, and the new lines send the same and stop. With status 2, the code for an outdated install, the present lines send "2" and its string and nothing more. If the installed version code is 11020000, the new lines then send "gms_version" with "11020000" and the required version as text. With status 1 and no package present, the second event carries "0" and the required version. A device caught in the middle of an update may also briefly show 0, so that value is best read alongside the status.

I read versionCode rather than the long version code, because the int field exists on every Android release, while the long one needs a newer platform and would force a version branch. It is deprecated on recent platforms but still filled in. Package visibility rules on newer Android could in principle hide a package, but the availability check itself probably depends on the same lookup, so I expect Play services to be readable wherever the check works. That is worth confirming on a recent device.

The class comment describes a single event, so it has to mention the second one and when it appears. The body still has no suspension point, and that sentence stays true. A test should pin down that status 0 yields exactly one event, that a failing status yields both in order with the installed version before the required one, that an absent package gives "0", and that a runtime exception from the package manager still leaves the first event logged and returns Unit.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that checks Google Play services availability for the application against a
- * required version and logs the status as a "gms_available" payment event. create builds a fresh
- * instance bound to the given continuation, and invoke runs that instance's invokeSuspend with
- * Unit. The body has no suspension point, so it runs straight through to Unit in one call.
+ * required version and logs the status as a "gms_available" payment event. Any status other than
+ * success is followed by a "gms_version" event with the installed and the required version.
+ * create builds a fresh instance bound to the given continuation, and invoke runs that instance's
+ * invokeSuspend with Unit. The body has no suspension point, so it runs straight through to Unit
+ * in one call.
  */
 package payment;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import result.ResultKt;
 
@@ -29,6 +32,12 @@
 
 @DebugMetadata(c = "com.talbetix.pay.GooglePayApi$1", f = "GooglePayApi.kt", l = {}, m = "invokeSuspend")
 public final class GmsAvailabilityCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    // Status code of a usable Play services installation.
+    private static final int STATUS_SUCCESS = 0;
+    // Reported as the installed version when the Play services package is absent.
+    private static final int VERSION_NOT_INSTALLED = 0;
+
     public final Application application;
     public final GooglePayApi api;
 
@@ -57,9 +66,28 @@
             // The status code goes into the product id slot and its error string into the error
             // code slot. Mask 248 nulls every later argument.
             PayLogger.logDefaults(this.api.analytics, "gms_available", String.valueOf(iIsGooglePlayServicesAvailable), NoCloneHelper.getErrorString(iIsGooglePlayServicesAvailable), null, null, null, null, null, 248);
+            if (iIsGooglePlayServicesAvailable != STATUS_SUCCESS) {
+                logVersions();
+            }
             return Unit.INSTANCE;
         } catch (Exception unused) {
             return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Logs the versions behind a failed check. The installed version goes into the product id slot
+     * and the required version into the error code slot. Mask 248 nulls every later argument.
+     */
+    private void logVersions() {
+        PayLogger.logDefaults(this.api.analytics, "gms_version", String.valueOf(installedVersion()), String.valueOf(PlayServicesConfig.REQUIRED_VERSION), null, null, null, null, null, 248);
+    }
+
+    private int installedVersion() {
+        try {
+            return this.application.getPackageManager().getPackageInfo(GMS_PACKAGE, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return VERSION_NOT_INSTALLED;
+        }
+    }
 }
